A device status can carry no running mode at all: a fresh one starts that way, and one read from a Parcel ends that way if its code is unrecognised. Nothing on the class says so, so screens must know that 0 is special. Let a caller ask a status directly whether it has a real mode. Existing mode values and Parcel reading must stay as they are.

A status built with the no-argument constructor has every field at its Java default, so its mode is 0, and the comment there says that 0 is none of the four codes. The Parcel constructor reaches the same state by another road: it copies a code only when it matches one of the four constants, and otherwise leaves mode alone. So "no mode" is a legitimate state, but the only trace of it for a caller is a bare 0 explained in a comment. Screen code already compares mode with a literal number in at least one place, and a screen that wants to handle a missing mode would have to add another such literal.

The knowledge needed for the answer already sits in the Parcel constructor, as a chain of four comparisons whose branches each assign the constant that was just matched. I want the new question and that chain to rest on one definition of a recognised code. If I wrote a second list next to the first, a fifth speed could later be accepted by one and refused by the other. So the list moves into a small private static helper, the constructor uses it, and a public instance method, hasMode, applies it to the current field.

I considered having hasMode simply test for something other than 0. That is shorter, but mode is a plain assignable int, so a status whose field had been set to 7 would claim to have a mode. Checking against the four constants gives the right answer however the value got there. Adding a fifth constant for "unknown" is another option, but it would still leave each caller to make the comparison, and it would not cover a stray 7 either. The helper stays private because callers hold a status, not a loose code.

Take a Parcel whose mode code is 7. Under the present lines no branch matches and mode stays 0; under the new lines the helper returns false, the assignment is skipped, and mode is again 0, with hasMode now returning false. With DEVICE_SPEED_SLEEP in the Parcel, the present chain assigns DEVICE_SPEED_SLEEP, and the new code assigns modeCode, which is that same value, so hasMode returns true. The code is still read into a local before the check, and the read of isLocked still follows, so the order of reads does not move.

A test should pin down that a status from the empty constructor answers false, that it answers true once mode is set to each of the four constants, and that it answers false for 7 assigned directly. A Parcel round trip with each constant should keep the mode, and one with 7 should give 0 and a false answer. DEVICE_SPEED_KEEP deserves its own case, since it is the last branch of the chain and the easiest to drop when the list moves. Callers that read mode directly need no change.

@@ -58,10 +58,31 @@
 
     /**
      * Leaves every field at its Java default, so mode is 0, which is none of the four codes, until
-     * it is set.
+     * it is set. hasMode returns false in that state.
      */
     public MqttDevicesStatus() {
 
+    }
+
+    /**
+     * Whether mode holds one of the four DEVICE_SPEED codes. It is false when mode was never set,
+     * or when the status came from a Parcel with an unknown code.
+     */
+    public boolean hasMode() {
+        return isKnownMode(this.mode);
+    }
+
+    /** The one list of accepted codes, shared by hasMode and the Parcel constructor. */
+    private static boolean isKnownMode(int modeCode) {
+        switch (modeCode) {
+            case DEVICE_SPEED_AUTO:
+            case DEVICE_SPEED_SLEEP:
+            case DEVICE_SPEED_HIGH:
+            case DEVICE_SPEED_KEEP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -85,14 +106,8 @@
         this.isOpen = in.readByte() != 0;
         // Only the four known codes are copied; any other code, e.g. 7, leaves mode at 0.
         int modeCode = in.readInt();
-        if (modeCode == DEVICE_SPEED_AUTO) {
-            this.mode = DEVICE_SPEED_AUTO;
-        } else if (modeCode == DEVICE_SPEED_HIGH) {
-            this.mode = DEVICE_SPEED_HIGH;
-        } else if (modeCode == DEVICE_SPEED_SLEEP) {
-            this.mode = DEVICE_SPEED_SLEEP;
-        } else if (modeCode == DEVICE_SPEED_KEEP) {
-            this.mode = DEVICE_SPEED_KEEP;
+        if (isKnownMode(modeCode)) {
+            this.mode = modeCode;
         }
         this.isLocked = in.readByte() != 0;
         // The int written holds a sign-extended short, so the cast restores it exactly, e.g. -1
